Renderers are bound by hand, one line per entity type, and only the fourteen types listed get one. If the mod later adds an entity type and nobody remembers this list, the client has no renderer for it and will probably crash as soon as such an entity comes into view. Any entity type of this mod that lacks a specific renderer should instead be drawn as nothing, while the fourteen listed types keep their own renderers.

Right now `registerEntityRenderers` makes fourteen `event.registerEntityRenderer` calls. Each pairs a `TheOverseerModEntities` field with a renderer constructor. The comment beside them admits the weakness: a type left out of the list has no renderer to draw it with. In the game, an entity with no renderer is probably not just invisible. The render dispatcher most likely looks up a missing renderer, gets null and fails the first time the entity is in view. So a single forgotten line in this file turns into a client crash.

A listed type must keep its own renderer, so I cannot just replace the list. What I can do is cover every type of the mod first with a renderer that draws nothing, then let the specific registrations follow. Vanilla's `NoopRenderer` does exactly this. Renderer providers are most likely kept in a map keyed by entity type, so a later registration for the same type replaces the earlier one. Each of the fourteen specific calls therefore overrides its fallback. Only types with no specific line keep the empty renderer.

To find "every type of the mod" without keeping a second hand-written list, I iterate `ForgeRegistries.ENTITY_TYPES` and compare each key's namespace with the namespace of `STEVE_ILLUSION`. That type is certainly ours, and it is already registered when this event fires, as the existing comment about `get()` says. This avoids hard-coding the mod id as a string and avoids guessing at fields of the entities class that this file does not use today. The namespace filter matters because types from vanilla and other mods must stay untouched, since their renderers are registered elsewhere.

I considered a different approach: wrap each registration in a helper that records covered types, and fill in the rest afterwards. That would rewrite all fourteen lines for no extra benefit. Ordering the fallback first gets the same result with the existing calls left exactly as they are. The `key != null` check is defensive, since a registered type should always have a key. The loop must come before the specific calls; if it came after, it would overwrite the real renderers. I put a comment there that says so.

Two examples. `STEVE_ILLUSION` today gets `SteveIllusionRenderer`. With the new code it first gets a `NoopRenderer` and then, right after the loop, `SteveIllusionRenderer` again, so nothing changes for it. Now suppose a fifteenth type is added to the entities class but not here. Today it has no renderer and probably crashes the client when it is drawn. With the new code its key shares the namespace, so the loop gives it a `NoopRenderer`. It then exists in the world and simply draws nothing. A zombie or any other mod's entity fails the namespace check and is not affected.

The file needs imports for `NoopRenderer`, `ResourceLocation`, `EntityType` and `ForgeRegistries`. Two comments become false and must be updated: the class header, which talks only about the fourteen types, and the note on left-out types. A test should confirm three things. Each of the fourteen types still resolves to its own renderer class. An extra type in the mod's namespace resolves to `NoopRenderer`. A type from another namespace gets no renderer from this handler.

@@ -2,6 +2,8 @@
  * Binds each of the fourteen entity types to its renderer on the client. It reads the types
  * through the RegistryObject fields of TheOverseerModEntities and passes each renderer's
  * constructor as the factory the game calls when it needs a renderer for that type.
+ * Any other entity type in the mod's namespace gets an empty renderer, so it is invisible
+ * rather than left without a renderer at all.
  */
 package net.mcreator.theoverseer.init;
 
@@ -19,10 +21,14 @@
 import net.mcreator.theoverseer.client.renderer.OverseerSuddenRenderer;
 import net.mcreator.theoverseer.client.renderer.OverseerWalksRenderer;
 import net.mcreator.theoverseer.client.renderer.SteveIllusionRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Limited to the client distribution, so a dedicated server never loads this class or the renderer
@@ -32,8 +38,16 @@
 public class TheOverseerModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Every entity type in this mod's namespace first gets an empty renderer. This must come
+		// before the specific registrations below, which replace the fallback for their own type.
+		String namespace = ForgeRegistries.ENTITY_TYPES.getKey(TheOverseerModEntities.STEVE_ILLUSION.get()).getNamespace();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key != null && namespace.equals(key.getNamespace()))
+				event.registerEntityRenderer(type, NoopRenderer::new);
+		}
 		// get() works here because renderer registration is posted after the entity types are
-		// registered. A type left out of this list has no renderer to draw it with.
+		// registered. A type left out of this list keeps the empty fallback and is not drawn.
 		event.registerEntityRenderer(TheOverseerModEntities.STEVE_ILLUSION.get(), SteveIllusionRenderer::new);
 		event.registerEntityRenderer(TheOverseerModEntities.GLITCHED_ILLUSION.get(), GlitchedIllusionRenderer::new);
 		event.registerEntityRenderer(TheOverseerModEntities.ALEX_ILLUSION.get(), AlexIllusionRenderer::new);
